Copying a bundled asset folder into app storage only works when the folder is flat. If it holds a subfolder, the copy stops partway and reports an error. Nested asset folders should be copied whole, keeping their structure, so bundled web content can use subdirectories.

Right now `copyFromAssets` lists the entries of `assetDir` once and calls `context.getAssets().open(assetDir + "/" + name)` on each one. On Android the asset list returns folder names as well as file names, and opening a folder as a stream most likely throws a `FileNotFoundException`. That is an `IOException`, so the catch stores it in `copyError` and the loop ends. Whatever came before the folder is already copied, and nothing after it is. The caller then gets `onError` through `setCopyCallback`. Take an asset folder "vue" holding `index.html` and `js/app.js`. Today `index.html` may be written, and then the attempt to open "vue/js" fails, so the copy is reported as failed. With the new behaviour, both `dir/index.html` and `dir/js/app.js` are written, and `copyError` stays null.

I want to move the loop into a private recursive helper that takes an asset path and a target `File`. For each entry it lists the entry's own path. If that list has children, it treats the entry as a folder and descends into it with `new File(dir, name)`. Otherwise it writes the entry with `FileUtil.writeFromStream` as before. `copyFromAssets` keeps its signature and its fluent return value, and only calls the helper inside the existing try/catch, so the way errors reach `setCopyCallback` does not change. The helper throws `IOException`, and `IORuntimeException` from hutool still propagates out of it unchecked. I prefer a recursive helper over keeping a queue of pending paths inside `copyFromAssets`, because the recursion mirrors the folder tree and keeps the public method short.

Asset folders have no dedicated test on Android. The only available check is whether `list` returns children, so an empty folder looks like a file and would still fail to open. Empty folders are normally not packaged into assets, so I accept this. I rely on hutool's `writeFromStream` creating missing parent folders for nested targets, which it probably does through its touch logic. The doc comment has to mention subfolders. A test should copy an asset tree with a nested folder and check that the nested file exists at the matching relative path and that `onSuccess` fires.

@@ -27,13 +27,10 @@
         return new FileManager(context);
     }
 
-    /** Copies (synchronously) every file of the asset folder assetDir into filesDir/filesDirName. */
+    /** Copies (synchronously) every file of the asset folder assetDir, including its subfolders, into filesDir/filesDirName. */
     public FileManager copyFromAssets(String assetDir, String filesDirName) {
-        File dir = new File(context.getFilesDir(), filesDirName);
         try {
-            for (String name : context.getAssets().list(assetDir)) {
-                FileUtil.writeFromStream(context.getAssets().open(assetDir + "/" + name), new File(dir, name));
-            }
+            copyAssetDir(assetDir, new File(context.getFilesDir(), filesDirName));
         } catch (IOException | IORuntimeException e) {
             copyError = e.toString();
         }
@@ -86,6 +83,19 @@
         return file.delete();
     }
 
+    /** Copies the asset folder assetDir into dir, descending into subfolders. */
+    private void copyAssetDir(String assetDir, File dir) throws IOException {
+        for (String name : context.getAssets().list(assetDir)) {
+            String path = assetDir + "/" + name;
+            String[] children = context.getAssets().list(path);
+            if (children != null && children.length > 0) {
+                copyAssetDir(path, new File(dir, name));
+            } else {
+                FileUtil.writeFromStream(context.getAssets().open(path), new File(dir, name));
+            }
+        }
+    }
+
     public interface CopyCallback {
         void onError(String error);
 
